When the filter list is set up, the block alone decides which groups start open, based on active and visible items. A screen that sends the user to one particular group cannot ask for that group to be open. Let callers optionally give the position of the group that should start open. Calls without a position must behave as they do today, and an unusable position must fall back to the current choice.

At present init takes only filter and filterItems, builds the holders and passes them to findAndOpenFilters. That function receives nothing but the holders, so the starting state follows entirely from the item data. As its comment says, active groups with an active sub-item win, then the first active group, then a single visible group. A caller that knows which group the user wants has no way to say so. The only workaround would be to set isActive on the wanted item, and that changes the filter state just to get a group opened.

I add an optional third parameter to init, openIndex, which is null by default, and hand it on to findAndOpenFilters. The request is checked before the automatic rules, because an explicit wish from the caller should win over a guess from the data. I prefer a position to a ViewFilterItem because a position needs no decision on whether items are compared by identity or by equality. It is also safe here, since the holders should come one per item and in the same order. A caller can get the position with indexOfFirst on the list it already passes.

Take three visible groups A, B and C, where A is active and has a checked sub-item. Today init opens A, and nothing the caller passes as an argument can alter that without changing the items. With openIndex = 2, the lookup returns the holder of C, both isWasOpen and isExpand are set on it, and the function returns before it looks at the active groups. Only C is marked open, and A keeps its isActive value because the new branch writes nothing to the items. Without the argument, openIndex is null, the lookup yields null, and A is opened as before.

Two kinds of request cannot be honoured. A position outside the list, including the -1 that indexOfFirst gives when nothing matches, becomes null through getOrNull. A position that points at an item with isVisible set to false is dropped by takeIf, since marking a hidden group open would leave the user with no visible open group. In both cases the automatic rules run as if no position had been given, so a stale request does not throw and does not suppress the normal choice.

Other Kotlin code creates this block with CSGroupFilterBlock(context), and its two-argument init calls still compile because of the default value. I also put JvmOverloads on init, so the two-argument form stays available to any Java caller. Tests should pin down four cases: a valid position wins over an active group with a checked sub-item, a hidden group's position falls back, -1 and a position equal to the list size fall back, and omitting the argument gives the existing result. They should also check that isActive is untouched on every item after init.

@@ -166,11 +166,19 @@
 	/**
 	 * Holders get their open flags before the adapter receives them, and the listeners need the
 	 * adapter, so they are added after it.
-	 */
-	fun init(filter: ViewFilter, filterItems: List<ViewFilterItem>) {
+	 *
+	 * openIndex is the position in filterItems of the group that should start open. When it is
+	 * null, out of range or points at a hidden item, the open groups are picked automatically.
+	 */
+	@JvmOverloads
+	fun init(
+		filter: ViewFilter,
+		filterItems: List<ViewFilterItem>,
+		openIndex: Int? = null
+	) {
 		val listHolders = getListHolders(filter, filterItems)
 
-		findAndOpenFilters(listHolders)
+		findAndOpenFilters(listHolders, openIndex)
 
 		this.filter = filter
 		this.filterItems = filterItems
@@ -183,11 +191,27 @@
 	}
 
 	/**
-	 * Picks which groups start open: every active group with an active sub-item; otherwise only
-	 * the first active group; otherwise the only visible group, if exactly one exists. Example: A
+	 * Picks which groups start open: only the visible group at openIndex, if there is one;
+	 * otherwise every active group with an active sub-item; otherwise only the first active group;
+	 * otherwise the only visible group, if exactly one exists. Example: without openIndex, A
 	 * active with a checked sub-item and B active without one opens only A.
 	 */
-	private fun findAndOpenFilters(listHolders: List<CSGroupItemFilter>) {
+	private fun findAndOpenFilters(listHolders: List<CSGroupItemFilter>, openIndex: Int?) {
+		val requestedFilter = openIndex
+			?.let { listHolders.getOrNull(it) }
+			?.takeIf { it.filterItem.isVisible }
+
+		if (requestedFilter != null) {
+			// Only the open flags are set; the item does not become active.
+			requestedFilter
+				.apply {
+					isWasOpen = true
+					isExpand = true
+				}
+
+			return
+		}
+
 		val activeFilters = listHolders
 			.filter {
 				it.filterItem.isActive
